A file download from the resource server can only be fetched whole, from the first byte. If a large lesson file breaks off partway, for example on a stalled read, the only way to recover is to download it again from the start. We need a way to ask for part of a file: either everything after a given offset, so an interrupted download can continue, or an explicit byte span. The caller must also be able to tell whether the server honoured the request, because a server that ignores it sends the full file instead. The existing whole-file download must behave exactly as it does now.

The interface exposes `downloadFile`, a `@Streaming @GET` that takes a `@Url` and returns `Observable<ResponseBody>`. It sends no request headers of its own, so the server always replies with the whole resource. The client built in `ResCreator` sets a 5-second read timeout. As the comment there says, that limits each wait for data rather than the whole transfer, so a long download can still fail partway through. When that happens, whatever was already written is useless to this API, because the next call starts again at byte zero.

HTTP already covers this with the `Range` request header. `bytes=N-` asks for everything from offset N to the end. `bytes=A-B` asks for the inclusive span A to B. A server that supports ranges answers 206 Partial Content and a `Content-Range` header. A server that does not support them, or a resource that has changed, answers 200 with the full body. That last case is the real trap. If the caller appends a 200 body to a partial file, the file is corrupt. So the new endpoint cannot return a bare `ResponseBody` the way `downloadFile` does, because that hides the status code and the headers. I will return `Observable<Response<ResponseBody>>` from `retrofit2`. `RxJavaCallAdapterFactory`, which `ResCreator` already installs, supports that wrapper, and `@Streaming` still applies to the body inside it. The caller checks `code()` for 206 and can read `Content-Range` from `headers()` before writing anything.

I considered changing `downloadFile` itself to take the header and return the wrapper. `DataRepository` calls `downloadFile(file)` and passes the result straight through as a body observable, so changing it would break that call and alter what the repository hands out. A separate method, `downloadFileRange(@Header("Range") String range, @Url String fileUrl)`, leaves the existing one untouched. The order of parameters does not matter to Retrofit, since `@Url` is found by annotation. I will put the range first so the two methods are easy to tell apart.

The header value is easy to get wrong by hand: the `bytes` unit, the inclusive end, or a negative offset. So I will add a small nested holder of static builders, `Ranges.from(long offset)` and `Ranges.between(long first, long last)`. A nested class in the interface is implicitly public and static, the same as `ResCreator`, so callers reach it as `ResourceRemoteDataSource.Ranges`. `from` rejects a negative offset. `between` rejects a negative start or an end before the start. Both throw `IllegalArgumentException` with the bad numbers in the message. `first == last` is allowed, since a single-byte range is legal. Offset 0 with `from` is also allowed. It yields `bytes=0-`, which a range-capable server answers with 206 for the whole file. That is a convenient way to probe support.

Two examples show the values. Resuming after 1048576 bytes have been saved, `Ranges.from(1048576)` gives `bytes=1048576-`. With `downloadFile` today, the only option is a new request with no range, which streams from byte 0 again. With the new method, a 206 reply carries only the remainder. The second example is `Ranges.between(0, 499)`, which gives `bytes=0-499`, the first 500 bytes, because both ends are inclusive. `Ranges.between(500, 499)` throws rather than sending a header that the server would reject or ignore.

The rest of `ResCreator` needs nothing new. The same client, base URL and converter serve the new method. The header is added per request by the annotation, not by an interceptor, so the logging interceptor and timeouts apply unchanged. The Gson comment states that `downloadFile`'s `ResponseBody` skips the Gson converter. That is also true of the wrapped body, so I will widen the comment to name both download methods. The header comment at the top of the file says the interface declares two GET endpoints, one streaming a raw file and one parsing a description. That becomes false, so I will rewrite it to count three endpoints and mention the range variant and its helpers.

I need two imports, `retrofit2.Response` and `retrofit2.http.Header`. The file imports nothing from `okhttp3` named `Response`, so the name does not clash. Nothing existing is renamed or removed. `getVideoContent`, `downloadFile` and `newBigResource` keep their signatures, and the Dagger factory that provides the instance keeps working.

A test should pin the builder strings exactly: `from(0)`, `from(1048576)` and `between(0, 499)`. It should also check the exceptions for `from(-1)`, `between(-1, 5)` and `between(500, 499)`. Against a mock web server, another test should check that `downloadFileRange(Ranges.from(10), path)` sends a `Range: bytes=10-` request header. It should check that a 206 reply surfaces as `code() == 206` with the body intact, and that a 200 reply surfaces as 200, so the caller can detect that the range was ignored. A last check should confirm that `downloadFile` still sends no `Range` header.

One thing to confirm while wiring callers is how a null `range` behaves. Retrofit normally skips a `@Header` parameter whose value is null, so the request then asks for the whole file, still wrapped in a `Response`. I will describe that in the method's javadoc as "probably a full request" only after checking it against the Retrofit version in use. For now, the documented contract is that callers pass a value built by `Ranges`.

@@ -1,6 +1,8 @@
 /*
- * Declares two Retrofit GET endpoints on the resource server, one that streams a raw file and one
- * that parses a video description through Gson, plus a creator that connects them to an OkHttp
+ * Declares three Retrofit GET endpoints on the resource server: one that streams a raw file, one
+ * that streams a byte range of a file (for resuming interrupted downloads) with its status and
+ * headers, and one that parses a video description through Gson. Ranges builds the Range header
+ * values, and a creator connects the endpoints to an OkHttp
  * client. ResCreator builds a new Gson, logging interceptor, client and Retrofit on every call, so
  * a caller that wants to reuse one client must keep the instance it gets back.
  */
@@ -18,10 +20,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -41,6 +45,17 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Downloads part of a file, streamed like {@link #downloadFile}. {@code range} is a Range
+     * header value built with {@link Ranges}. A server that honours it answers 206 with a
+     * Content-Range header; one that ignores it answers 200 with the whole file, so check
+     * {@link Response#code()} before appending the body to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range,
+                                                         @Url String fileUrl);
+
+    /**
      * Fetches a video description JSON.
      */
     @GET
@@ -51,8 +66,8 @@
      */
     class ResCreator {
         public static ResourceRemoteDataSource newBigResource() {
-            // getVideoContent's VideoJson result goes through this Gson; downloadFile's
-            // ResponseBody does not.
+            // getVideoContent's VideoJson result goes through this Gson; the ResponseBody of
+            // downloadFile and downloadFileRange does not.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -80,4 +95,29 @@
             return retrofit.create(ResourceRemoteDataSource.class);
         }
     }
+
+    /**
+     * Builds Range header values for {@link #downloadFileRange}. Offsets are in bytes and both
+     * ends of a range are inclusive.
+     */
+    final class Ranges {
+        private Ranges() {
+        }
+
+        /** Everything from {@code offset} to the end of the file, for resuming a download. */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must be >= 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** Bytes {@code first} through {@code last}, both inclusive. */
+        public static String between(long first, long last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("invalid range: " + first + "-" + last);
+            }
+            return "bytes=" + first + "-" + last;
+        }
+    }
 }
